Native code can push logout and account-deletion results to the game on its own, but not login or payment results. When the SDK produces one without a JS request, such as an automatic re-login or a payment confirmed late, the game never hears of it. Native code should be able to deliver these to the same JS login and pay callbacks that JS requests already use.

Today every result that reaches JS, apart from the fixed payload that logoutByFloat sends through its own inline reflection, goes through the private helper jsBridgeEvalString, which prefixes the method name with window.GameSdkBridge. and invokes com.dx.JsBridge reflectively. Only six paths reach it. Four are the listeners created inside login, pay, logout and deleteAccount, which exist only while a JS call is in flight. The other two are the static onLogout and onDeleteAccount, which native code already uses: the SDK wrapper passes in a LogoutResp or DeleteAccountResp it builds itself, and the service layer forwards a LogoutResp. Login and pay have no such entry. A LoginResp or PayResp that the SDK produces on its own, for example from a session restored at startup or an order confirmed after the original pay listener is gone, has nowhere to go. Since the helper is private, native code cannot call callLoginCallback or callPayCallback itself.

The fix follows the onLogout and onDeleteAccount pattern. I add public static onLogin(LoginResp) and onPay(PayResp) that forward resp.toString() to callLoginCallback and callPayCallback. These are the same function names and payload form the listeners in login and pay use, so the JS side needs no new handler and cannot tell which path a result took. I could open up jsBridgeEvalString or add a generic push method that takes a name, but that lets any native caller target any function under window.GameSdkBridge and spreads those string names across the code. Typed methods keep the names in this class and make the argument type document which callback is meant. Both methods log before pushing, as onDeleteAccount does, so a result that reaches JS without a request still leaves a trace. LoginResp and PayResp are already imported, so no imports change. The header comment lists the native push methods, so I extend that sentence to name the two new ones.

Edge cases follow the existing methods. A null resp throws on toString, exactly as onLogout and onDeleteAccount do today. I keep that behaviour rather than invent a null policy for only two of the four methods. If com.dx.JsBridge or its method is missing, the helper prints the stack trace and swallows the exception, as before, so the callback just does not run. Nothing about login, pay or their return strings changes, and the existing methods are untouched.

As an example, native code holding a PayResp today has no way to deliver it. Afterwards, onPay(resp) evaluates window.GameSdkBridge.callPayCallback with resp.toString() as the payload, the same pair the pay listener would produce for that response. Likewise onLogin(resp) targets window.GameSdkBridge.callLoginCallback.

A test should capture the arguments reaching JsBridge, the same way the logout test already asserts "window.GameSdkBridge.callLogoutCallback". It should check that onLogin yields "window.GameSdkBridge.callLoginCallback" with resp.toString() and that onPay yields "window.GameSdkBridge.callPayCallback" with resp.toString(), with no SDK call made.

@@ -4,8 +4,8 @@
  * input, hands the work to the SDKWrapper singleton and returns a short status string at once. For
  * login, pay, logout and delete, the real outcome arrives later through a listener, whose response
  * text is pushed to a function under window.GameSdkBridge by the private reflective helper.
- * logoutByFloat, onLogout and onDeleteAccount let native code push those same callbacks when no JS
- * request started them.
+ * logoutByFloat, onLogout, onDeleteAccount, onLogin and onPay let native code push those same
+ * callbacks when no JS request started them.
  */
 package org.cocos2dx.javascript.bridge;
 
@@ -129,6 +129,24 @@
     }
 
     /**
+     * Lets native code report a login result that no JS login request is waiting for, such as an
+     * automatic re-login, using the same JS function as the listener in login.
+     */
+    public static void onLogin(LoginResp resp) {
+        DxLog.d(Tag,"callLoginCallback:"+resp.toString());
+        jsBridgeEvalString("callLoginCallback",resp.toString());
+    }
+
+    /**
+     * Lets native code report a payment result that arrives outside a JS pay request, such as a
+     * delayed or restored order, using the same JS function as the listener in pay.
+     */
+    public static void onPay(PayResp resp) {
+        DxLog.d(Tag,"callPayCallback:"+resp.toString());
+        jsBridgeEvalString("callPayCallback",resp.toString());
+    }
+
+    /**
      * Returns the SDK config string synchronously; args is ignored.
      */
     public static String getGameSdkConfig(String args){
